The challan adapter can only show the list it was given when it was built. There is no way to hand it a fresh set of records, such as after the challans are fetched again. Each tap handler also remembers the position from when the row was bound. If rows move or are removed, a tap can act on the wrong record or fail outright. Every row also gets its own view type, so rows are never recycled.

The screen should be able to replace the records in place, rows should recycle normally, and a tap should always act on the record its row currently shows.

The adapter keeps the list passed to its constructor in `items`. The fragment builds it with its own `challanList`, and that is the only point where data enters. After construction nothing can swap the list. A screen that reloads challans must either mutate the list it passed in and notify, or build a new adapter. Both are workable but awkward, and the first is fragile, because the adapter and the fragment then share a mutable list with no agreed way to announce changes.

Binding is the more serious weakness. `onBindViewHolder` sets the three texts and then builds two anonymous click listeners. Each listener closes over the `final int position` received at bind time and reads `items.get(position)` when tapped. That position is only correct until the data shifts. RecyclerView does not rebind a holder whose row merely moves after an item-level removal or insertion, so the holder probably keeps the listener built for its old slot.

A concrete case shows the effect. Take two records: A at position 0 with `getDownloadDeliverychallan()` equal to "1", and B at position 1 with the flag "0". If A is removed and the removal is announced item by item, B's row slides to the top. Its listener still reads `items.get(1)`, and on a one-element list that throws an index-out-of-bounds exception. If a record is inserted instead, the same stale index quietly points at a neighbour. The listener then gets a position and action code for a record the user did not tap, or shows a neighbour's error text.

I believe the `getItemViewType` override returning `position` exists to work around this. Giving every position its own view type keeps holders from being shared between rows. It also disables recycling completely, so every row inflates its own layout and the pool never reuses anything. It does not even fix the moved-row case, because a shifted holder keeps its old listener either way. I want to remove the override and fix the cause.

The fix moves the click listeners into the `ChallanViewHolder` constructor, so each holder creates them once. On each tap they ask the holder for `getAdapterPosition()`, which reports where the row sits in the adapter's current data. They pass that to one private method on the adapter that performs the permission check. `ChallanViewHolder` is an inner, non-static class, so it can call that method and read the adapter's fields directly. `onBindViewHolder` shrinks to reading the record once and setting the three texts. With binding limited to text, sharing holders between rows is harmless, and the per-position view type can go.

I considered keeping listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates two listeners on every bind and leaves the two near-identical branches duplicated. Setting the listeners in the holder is the usual RecyclerView pattern. It also fits the shared check, because both documents follow the same rule: a flag that must be exactly "1", then either the listener call or a Toast with the record's own error text.

The shared check takes the position and the action code. It picks the flag and the error text by action: `getDownloadDeliverychallan()` and `getDeliveryChallanError()` for the delivery challan, `getDownloadGetpass()` and `getGetPassError()` for the gate pass. I store both in `String` locals. The flags are compared with `equals("1")` and the errors are shown as Toast text, so they are probably strings on the model. That is worth confirming when compiling. I keep the comparison as `flag.equals("1")`, exactly as today, so a record with any other value still lands in the Toast branch and nothing else about the decision shifts.

The action codes 1 and 2 are magic numbers the listener relies on. Since the shared method branches on them, I give them names as public constants on the adapter, with values 1 and 2. The listener receives the same integers as before, so `onItemAction(position, 1)` and `onItemAction(position, 2)` behave as they do now. The fragment's handler needs no change, though it may switch to the constants later. The comment explaining that the listener tells the two documents apart by number moves to those constants, and the comments about the exact string 1 and the record-supplied error text move into the shared method, so none of them become false.

For replacing data I add one public method that takes a new list, assigns it to `items` and calls `notifyDataSetChanged()`. The whole-set refresh is intentional. The model exposes no identity I can rely on for a finer diff, and a full refresh is correct for a reload. After the call, pending positions become unknown until the next layout, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that short window. The shared method returns early for that value instead of indexing the list with -1. The tap is simply ignored, which is better than acting on the wrong record. This check exists only because positions are now resolved at tap time. It is not a general null guard.

The constructor signature and its behaviour stay as they are, so the fragment's `new DownloadChallanAdapter(context, challanList, listener)` still compiles and still shows `challanList`. If the fragment keeps mutating that list and notifying, that also still works, because the adapter holds the same reference until a new list is handed over. `getItemCount()` still reports `items.size()`, and since it reads the field it follows a replaced list automatically. The header comment gains a sentence that the list can be replaced and that taps resolve to the row's current record.

Tests should pin down a few things. A tap on a row whose flag is "1" must call the listener with that row's current position and code 1 or 2. A tap on a row with any other flag must show that record's own error text. After removing the first of two records and announcing the removal item by item, a tap on the remaining row must check the remaining record at position 0 instead of failing. Replacing the list must refresh the rows, and `getItemCount()` must report the new size. Finally, rows must recycle, so scrolling a long list should reuse holders instead of inflating one per position.

@@ -3,7 +3,8 @@
  * row has two tap targets, one for the delivery challan and one for the gate pass. A tap checks
  * the record's permission flag for that document. When the flag is the string 1, the
  * ItemActionListener gets the position and an action code; otherwise the record's own error text
- * is shown in a short Toast.
+ * is shown in a short Toast. The list can be replaced at any time, and a tap always resolves to
+ * the record the row currently shows.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DownloadChallanAdapter extends RecyclerView.Adapter<DownloadChallanAdapter.ChallanViewHolder> {
 
+    // Action codes passed to the ItemActionListener: the listener tells the delivery challan and
+    // the gate pass apart by this number alone.
+    public static final int ACTION_DELIVERY_CHALLAN = 1;
+    public static final int ACTION_GATE_PASS = 2;
+
     private List<DeliveryChallanAndGatePassModel> items;
     private ItemActionListener downloadListener;
     Context context;
@@ -44,44 +50,49 @@
     @Override
     public void onBindViewHolder(final ChallanViewHolder holder, final int position) {
 
-        holder.revisionText.setText(items.get(position).getRevison());
-        holder.generatedByText.setText(items.get(position).getGeneratedBy());
-        holder.dateText.setText(items.get(position).getDate());
-
-
-        holder.downloadChallanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact string 1 allows the download; any other value goes to the Toast
-                // branch.
-                if (items.get(position).getDownloadDeliverychallan().equals("1")) {
-                    // Action code 1 stands for the delivery challan and code 2 below for the gate
-                    // pass, so the listener tells the two apart by this number alone.
-                    downloadListener.onItemAction(position,1);
-                } else {
-                    // The message text comes from the record itself, so what the user reads
-                    // depends on the data supplied with each item.
-                    Toast.makeText(context, items.get(position).getDeliveryChallanError(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.gatePassLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as above, but against the gate pass flag and its own error text.
-                if (items.get(position).getDownloadGetpass().equals("1")) {
-                    downloadListener.onItemAction(position, 2);
-                } else {
-                    Toast.makeText(context, items.get(position).getGetPassError(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        DeliveryChallanAndGatePassModel item = items.get(position);
+        holder.revisionText.setText(item.getRevison());
+        holder.generatedByText.setText(item.getGeneratedBy());
+        holder.dateText.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws the list. Taps that arrive after
+     * this call resolve against the new records.
+     */
+    public void setItems(List<DeliveryChallanAndGatePassModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the permission flag of the record at the given position for one document and either
+     * hands the action to the listener or shows the record's own error text.
+     */
+    private void handleDocumentTap(int position, int action) {
+        // The row has no settled position while the list is being refreshed; ignore the tap
+        // rather than act on a record the row may no longer show.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeliveryChallanAndGatePassModel item = items.get(position);
+        String flag = action == ACTION_DELIVERY_CHALLAN
+                ? item.getDownloadDeliverychallan() : item.getDownloadGetpass();
+        // Only the exact string 1 allows the download; any other value goes to the Toast branch.
+        if (flag.equals("1")) {
+            downloadListener.onItemAction(position, action);
+        } else {
+            // The message text comes from the record itself, so what the user reads depends on
+            // the data supplied with each item.
+            String error = action == ACTION_DELIVERY_CHALLAN
+                    ? item.getDeliveryChallanError() : item.getGetPassError();
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ChallanViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +107,21 @@
             downloadChallanLayout = (LinearLayout)itemView.findViewById(R.id.llDownloadDeliveryChallan);
             gatePassLayout = (LinearLayout)itemView.findViewById(R.id.llDownloadGatePass);
 
+            // The listeners are set once per holder and look up the row's current position on
+            // each tap, so a recycled or moved row never acts on a record it no longer shows.
+            downloadChallanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDocumentTap(getAdapterPosition(), ACTION_DELIVERY_CHALLAN);
+                }
+            });
+
+            gatePassLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDocumentTap(getAdapterPosition(), ACTION_GATE_PASS);
+                }
+            });
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between challan rows.
-        return position;
-    }
 }
